The print test only covers a 31-day month, which comes out on exactly two pages. Nothing checks that a report with only a couple of days stays on one page, or that a much longer table carries on past the second page, so pagination could break at either end unnoticed. Please cover a short and a long report as well, holding each to the same three-way agreement on page count as the month. Each case must judge its own print job, and a job that never yields a PDF should fail saying so.

The present test prints one report, built by monthPage(31), and expects two pages from three sources: PrintSpooler.pages, adapter.pages.size() and the number of page objects in the written file. The comment over the assertions explains the figure: on a letter page a few rows sit under the summary on page 1 and the rest go to page 2. That is a good check of one layout, but it is only one point on the curve.

Two pages is also the least informative count to stop at. An adapter that always emits a summary page followed by one table page would satisfy every assertion, whatever the number of rows. It could leave a blank second page behind a short table, or run a long table off the bottom of page 2, and the month case would still be green. The break from page 1 to page 2 is exercised, while the decision not to break and the break after a continuation page are not.

monthPage already takes the number of days, so no new fixture is needed. I want a 2-day report, like one printed on the second of the month, and a 124-day one, four times the month's rows. The generated titles simply keep counting past 31 in the long case, which reads oddly but does not matter, because the test looks at page counts and not at dates.

For the short case the expectation is exactly one page. The existing comment says a few rows fit under the summary, and two rows should be within that. For the long case I do not want to write down an exact number, since it depends on row height and margins that probably live in the adapter, and a small restyling would then break the test for no good reason. What must hold is that there are more than two pages and that all three counts agree. I take the adapter's own count, require it to exceed two, and then hold the spooler and the PDF to that same number.

Running several jobs raises an issue a single test does not have. PrintSpooler.pdf and PrintSpooler.pages are static, so they can outlive one test method when the next runs in the same class loader. The wait probably ends as soon as a PDF is present, so a later case could finish at once and read the earlier job's file. Clearing both fields just before the job is handed over makes each case wait for its own result. I prefer doing that in the shared printing method over a setup method, because then it also holds if one test ever prints twice.

The body of the present test splits naturally. Building the adapter, printing and pumping the looper become a print method that takes a Page and returns the adapter, and the three counts become assertPageCount with the expected number as an argument. Copying the whole body into each new test would work too, but then the comments about the encoding and about the trailing space in the search string would exist three times and could drift apart.

There is one more gap at the end of the wait. At present, if no PDF arrives, the first thing to fail is likely the page count, with a bare mismatch that looks like a layout fault. A non-null check on PrintSpooler.pdf straight after the loop separates the two situations: a job that never finished says that no PDF was spooled, while a wrong count still points at pagination.

With concrete values, monthPage(31) expects 2, 2 and 2 today, the last because two occurrences of the page marker split the text into three pieces and one is subtracted. That stays the same through assertPageCount(2, adapter). monthPage(2) is not printed at all today; afterwards it expects 1 from the spooler, 1 from the adapter, and two pieces minus one from the file. If the adapter added an empty trailing page, the first comparison would report 1 against 2. For monthPage(124), an adapter stuck at two pages fails the more-than-two check with a message that names both the rows and the pages.

The comment about three pieces has to become general, since the same lines now serve any count, and the file's opening comment should name the three lengths instead of a single 31-day page. What remains to be checked is that the adapter really places two rows under the summary; the present comment suggests so, and the short case now pins it. The test name monthReportPrintsAsPdfPages and its expected values stay as they are, so the existing check loses nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds a 31-day month page in memory and hands a ReportPrintAdapter for it to the system
+ * Builds pages of 2, 31 and 124 days in memory and hands a ReportPrintAdapter for each to the system
  * PrintManager. The spooler shadow then runs layout and writing while the test pumps the main
  * looper. The test checks the page count three ways: as the spooler counted it, as the adapter
  * kept it, and as page objects in the written PDF.
@@ -7,6 +7,8 @@
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.print.PrintManager;
@@ -61,9 +63,12 @@
                 Arrays.asList("Day", "Solar", "Home", "Import", "Export", "Self-powered"), rows, false, null);
     }
 
-    @Test
-    public void monthReportPrintsAsPdfPages() throws Exception {
-        Page page = monthPage(31);
+    // Prints the page as a job of its own, waits for the PDF and returns the adapter that drew it.
+    private static ReportPrintAdapter print(Page page) throws Exception {
+        // The spooler keeps its last job in statics. Clear them, or the wait below would end at
+        // once on the PDF of an earlier test.
+        PrintSpooler.pdf = null;
+        PrintSpooler.pages = 0;
         Application app = RuntimeEnvironment.getApplication();
         ReportPrintAdapter adapter = new ReportPrintAdapter(app, page, "Helio report March 2025", "Simulated");
         // The print spooler stand-in lays the job out on letter pages and saves it as a PDF.
@@ -75,14 +80,43 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("No PDF was spooled for the print job", PrintSpooler.pdf);
+        return adapter;
+    }
+
+    @Test
+    public void monthReportPrintsAsPdfPages() throws Exception {
+        ReportPrintAdapter adapter = print(monthPage(31));
         // 31 rows on a letter page (792 pt high): a few under the summary on page 1, the rest on page 2.
-        assertEquals(2, PrintSpooler.pages);
-        assertEquals(2, adapter.pages.size());
+        assertPageCount(2, adapter);
+    }
+
+    @Test
+    public void shortReportPrintsOnOnePage() throws Exception {
+        ReportPrintAdapter adapter = print(monthPage(2));
+        // Two rows fit under the summary, so no second page may follow, not even an empty one.
+        assertPageCount(1, adapter);
+    }
+
+    @Test
+    public void longReportContinuesPastTheSecondPage() throws Exception {
+        ReportPrintAdapter adapter = print(monthPage(124));
+        // Four times the rows of a month cannot fit on two pages. The exact count depends on the
+        // row height, so only the lower bound and the agreement of the three counts are fixed.
+        int pages = adapter.pages.size();
+        assertTrue("124 rows were laid out on " + pages + " page(s)", pages > 2);
+        assertPageCount(pages, adapter);
+    }
+
+    // Checks the count as the spooler saw it, as the adapter kept it and as the PDF holds it.
+    private static void assertPageCount(int expected, ReportPrintAdapter adapter) throws Exception {
+        assertEquals(expected, PrintSpooler.pages);
+        assertEquals(expected, adapter.pages.size());
         // ISO-8859-1 maps every byte to one character, so the binary parts of the PDF read without
         // decoding errors.
         String text = new String(Files.readAllBytes(PrintSpooler.pdf.toPath()), StandardCharsets.ISO_8859_1);
         // The trailing space keeps "/Type /Pages" from matching, so only page objects are counted;
-        // two pages split the text into three pieces.
-        assertEquals(2, text.split("/Type /Page ").length - 1);
+        // n pages split the text into n + 1 pieces.
+        assertEquals(expected, text.split("/Type /Page ").length - 1);
     }
 }
